Changing a phone number usually means leaving the screen to read the SMS. If the screen is recreated meanwhile, by rotation or because the system reclaimed it, it forgets where the user was: the area code silently goes back to 86, and the send button is enabled again although the wait has not run out. The chosen area code, its label and the running wait should all survive recreation. The wait should also be 60 seconds of real time, including time the device spends asleep. A freshly opened screen should behave as it does now.

Two pieces of this screen's state live only in plain fields: `areaCode`, initialised to 86, and `countdownSeconds`, initialised to 60. When Android destroys the activity and builds a new one, both fields start from those initial values again. Nothing in the class puts either into the instance state, so the new instance has no idea that the user picked another region or that a code has just gone out.

The area code is the worse of the two. The framework restores the text of an `EditText` that has an id, so the typed number is probably still in its box after recreation, while the area code behind it is 86 again. The field's own comment says that 86 is the value for which `sendVerificationCode` and `validateInput` demand that `PhoneUtil.isMobileNumber` passes. A user with a foreign number therefore either gets a number rejected that was fine a moment ago, or, if the digits happen to pass, has it treated as belonging to the wrong region.

The countdown has a second weakness, which decides how I want to store it. The handler shows `countdownSeconds`, decrements it and posts message 1 again with a delay of 1000 ms. It counts delivered messages, not time. Handler delays run on the uptime clock, which stands still in deep sleep, so a phone that sleeps while the label reads 50s wakes up and carries on from about there, however long it slept.

Saving `countdownSeconds` as it stands would be the smallest step, but it would carry that flaw over. A saved count of 40 says nothing about how long the activity was gone, so a screen rebuilt five minutes later would still make the user sit through 40 seconds. What I want to save is the moment at which the button becomes available. I call it `resendAt` and measure it with `SystemClock.elapsedRealtime()`, which keeps running in sleep, survives the death of the process and does not jump when someone changes the wall clock.

With a deadline, the label is computed instead of counted. `updateCountdown` takes the remaining milliseconds, rounds them up to whole seconds for the text, and schedules the next redraw for the instant at which that rounded figure changes. A late message is corrected by the following one, because every redraw starts from the clock. The handler then needs only one message, `MSG_TICK`, since reaching the end is simply the case where nothing remains.

Here is a concrete run. A code is accepted when the clock reads 1,000,000 ms, and the phone is rotated twenty seconds later. Under the present lines the label reads 40s just before the rotation; the new instance has `countdownSeconds` at 60, no message queued and an enabled button. Under the new lines `resendAt` is 1,060,000. If the restore happens at 1,020,400, then 39,600 ms remain, the label reads 40s, the button is disabled, and the next redraw is due in 600 ms, when it turns to 39s.

If the system reclaims the activity instead and the user returns at 1,065,000, the remaining time is negative. `resumeCountdown` does nothing, so the fresh instance keeps its enabled button. That is the right answer, because the wait really is over.

The area code has an equally simple example. A user picks 44, so the label shows +44, and then rotates. Today `areaCode` in the new instance is 86. With the value in the bundle, `onRestoreInstanceState` hands 44 to `applyAreaCode`, which sets the field and the label together. I route the picker's result through the same method so that the two cannot drift apart; the fallback of 86 for a missing extra stays in `onActivityResult`.

I restore in `onRestoreInstanceState` rather than in `initView`, because `initView` receives no bundle. The callback only runs when there is saved state and comes after `onCreate`, by which time the views should have been looked up; that rests on the base class calling `initView` from `onCreate`, which is probably so. The order also suits the region picker. If this activity is destroyed while the picker is open, the framework restores the state first and delivers the activity result afterwards, so a newly picked code wins over the saved one.

A saved deadline deserves some suspicion. `elapsedRealtime` restarts at zero on reboot, and although instance state should not normally outlive one, a stale value could then lie far in the future and lock the button for hours. No genuine countdown can have more than `RESEND_DELAY_MS` left, so `resumeCountdown` ignores anything beyond that. `NO_COUNTDOWN` is 0, which can never lie ahead of the clock, so the same check covers it without a special case.

Recreation also raises the question of a code request that is still in flight. Its callback belongs to the old instance, and today a success would post message 1 to that instance's handler even after it was destroyed. `startCountdown` returns early in that case, so no ticking begins on dead views. The replacement screen does not learn of that late success and leaves its button enabled. Closing this gap would need state shared between instances, which would also leak a wait from one visit to the next, so I accept it.

For the user in an ordinary session little changes. The button is still disabled only once the server has accepted the request, the label still starts at 60s, and it still goes back to the `send_verification_code` text after a minute. One detail differs: the old handler set 0s and posted message 2 straight away, so that text was replaced at once. The new label ends at 1s and then the button returns.

Opening the screen is untouched. `VerifyOldPhoneActivity` starts it by class alone, and the account security test launches it with an empty intent. Neither passes saved state, so both get area code 86 and an enabled button as before. The fields and methods I replace or add are all private, apart from the two lifecycle overrides.

Tests should pin down the recreation path. Pick 44, recreate, and check both the label and the area code that goes out with the next request. Start a countdown, advance the clock by twenty seconds, recreate, and expect a disabled button showing about 40s that is released when the original minute ends, not a minute after the recreation. A third case should recreate after the deadline and expect an enabled button, and a fourth should feed in a deadline more than a minute ahead and expect the same.

@@ -2,17 +2,21 @@
  * Lets the signed-in user change their phone number. The send button requests an SMS code for the
  * typed number and area code. The submit button validates every field and then sends the number,
  * the code and the hashed password to updatePhoneUrl. The area code starts at 86 and changes only
- * through SelectPrefixActivity's result. After a successful code request, countdownHandler
- * disables the send button and counts down once a second before enabling it again. A successful
- * update writes the new number into the cached User and closes the screen, and onDestroy drops any
- * pending countdown messages.
+ * through SelectPrefixActivity's result or when a recreated screen restores the earlier choice.
+ * After a successful code request the send button is disabled until a fixed deadline, and
+ * countdownHandler redraws the seconds left until then. The area code and the deadline are kept in
+ * the instance state, so leaving to read the SMS or rotating the device loses neither of them. A
+ * successful update writes the new number into the cached User and closes the screen, and onDestroy
+ * drops any pending countdown messages.
  */
 package org.lornelia.MIAN.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +47,23 @@
 import org.lornelia.MIAN.util.SingleClick;
 
 public class UpdatePhoneActivity extends BaseTitleActivity implements View.OnClickListener {
+    // Keys of the values kept in the instance state.
+    private static final String STATE_AREA_CODE = "area_code";
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * How long the send button stays disabled after the server accepts a code request.
+     */
+    private static final long RESEND_DELAY_MS = 60 * 1000L;
+    private static final long TICK_MS = 1000L;
+    /**
+     * The value of resendAt while no countdown runs.
+     */
+    private static final long NO_COUNTDOWN = 0L;
+    /**
+     * The only message of countdownHandler. It redraws the time left.
+     */
+    private static final int MSG_TICK = 1;
+
     private TextView prefixText;
     private EditText phoneEdit;
     private EditText authCodeEdit;
@@ -51,30 +72,22 @@
     private BLTextView resetPasswordButton;
     /**
      * Only while this is 86 do sendVerificationCode and validateInput require
-     * PhoneUtil.isMobileNumber to pass.
+     * PhoneUtil.isMobileNumber to pass. Change it through applyAreaCode, which keeps the label
+     * in step.
      */
     private int areaCode = 86;
     /**
-     * Seconds left before the send button is enabled again. It is reset to 60 when the countdown
-     * ends.
-     */
-    private int countdownSeconds = 60;
+     * The moment at which the send button is enabled again, on the SystemClock.elapsedRealtime
+     * clock. That clock keeps running while the device sleeps and while this activity is gone, so
+     * the value still holds after the activity is recreated.
+     */
+    private long resendAt = NO_COUNTDOWN;
     @SuppressLint("HandlerLeak")
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message m) {
-            if (m.what == 1) {// 修改数字
-                sendCodeButton.setText(countdownSeconds + "s");
-                countdownSeconds--;
-                if (countdownSeconds < 0) {
-                    countdownHandler.sendEmptyMessage(2);
-                } else {
-                    countdownHandler.sendEmptyMessageDelayed(1, 1000L);
-                }
-            } else if (m.what == 2) {// 可以继续发送
-                sendCodeButton.setText(getString(R.string.send_verification_code));
-                sendCodeButton.setEnabled(true);
-                countdownSeconds = 60;
+            if (m.what == MSG_TICK) {
+                updateCountdown();
             }
         }
     };
@@ -103,15 +116,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_CODE, areaCode);
+        // The deadline is saved rather than the seconds left, so the time until the restore counts.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Runs only when the activity is recreated. A result from SelectPrefixActivity is delivered
+     * after this, so a newly picked area code replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyAreaCode(savedInstanceState.getInt(STATE_AREA_CODE, areaCode));
+        resumeCountdown(savedInstanceState.getLong(STATE_RESEND_AT, NO_COUNTDOWN));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Dispatches on resultCode rather than requestCode. A missing extra falls back to 86.
         switch (resultCode) {
             case SelectPrefixActivity.RESULT_PREFIX:// 选择手机区号
-                areaCode = data.getIntExtra("MOBILE_PREFIX", 86);
-                prefixText.setText("+" + areaCode);
+                applyAreaCode(data.getIntExtra("MOBILE_PREFIX", 86));
                 break;
         }
+    }
+
+    /**
+     * Sets the area code and its label together, for a fresh choice and for a restored one.
+     */
+    private void applyAreaCode(int newAreaCode) {
+        areaCode = newAreaCode;
+        prefixText.setText("+" + areaCode);
     }
 
     @SingleClick
@@ -169,10 +208,8 @@
             public void onResponse(ObjectResult<Void> result) {
                 ProgressDialogUtil.dismiss();
                 if (result.getResultCode() == 1) {
-                    // The button is disabled only after the server accepts the request. Message 1
-                    // then starts the countdown.
-                    sendCodeButton.setEnabled(false);
-                    countdownHandler.sendEmptyMessage(1);
+                    // The button is disabled only after the server accepts the request.
+                    startCountdown();
                     Toast.makeText(UpdatePhoneActivity.this, R.string.verification_code_send_success, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(UpdatePhoneActivity.this, R.string.verification_code_send_failed, Toast.LENGTH_SHORT).show();
@@ -185,6 +222,57 @@
                 Toast.makeText(UpdatePhoneActivity.this, LocalizedStrings.getString("JXServer_ErrorNetwork"), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Starts a full countdown from now. A response can arrive after the activity is destroyed, and
+     * then there is no button left to count down on.
+     */
+    private void startCountdown() {
+        if (isDestroyed()) {
+            return;
+        }
+        runCountdownUntil(SystemClock.elapsedRealtime() + RESEND_DELAY_MS);
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this screen started. Nothing happens if its
+     * deadline has passed, which includes NO_COUNTDOWN. A deadline further away than a full
+     * countdown cannot be genuine, because the clock restarts at zero on reboot, and is ignored.
+     */
+    private void resumeCountdown(long savedResendAt) {
+        long remaining = savedResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > RESEND_DELAY_MS) {
+            return;
+        }
+        runCountdownUntil(savedResendAt);
+    }
+
+    private void runCountdownUntil(long deadline) {
+        resendAt = deadline;
+        sendCodeButton.setEnabled(false);
+        // Only one chain of ticks may run at a time.
+        countdownHandler.removeMessages(MSG_TICK);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left, or enables the send button once the deadline is reached. The time left
+     * is read from the clock on every call, so a late tick does not lengthen the countdown.
+     */
+    private void updateCountdown() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {// 可以继续发送
+            resendAt = NO_COUNTDOWN;
+            sendCodeButton.setText(getString(R.string.send_verification_code));
+            sendCodeButton.setEnabled(true);
+            return;
+        }
+        // 修改数字. Rounded up, so the label starts at 60s and ends at 1s.
+        long secondsLeft = (remaining + TICK_MS - 1) / TICK_MS;
+        sendCodeButton.setText(secondsLeft + "s");
+        // The next tick is due when secondsLeft changes, between 1 and 1000 ms from now.
+        countdownHandler.sendEmptyMessageDelayed(MSG_TICK, (remaining - 1) % TICK_MS + 1);
     }
 
     /**
